When several earbud actions change at once, the upgrade dispatcher can only report them one at a time, and each report is a separate pass over all listeners. A caller that changes a group of actions must loop over them itself. Listeners may see one action's new state before the others in the group have been reported. Callers should be able to report a group of action states in one call, either with one state shared by several actions or with a state per action. Each listener should then receive the whole group together, in the order given, and nothing should be sent for an empty group.

The dispatcher reports upgrade events by capturing the event values in a lambda and handing it to `notifyAll`, which applies it to every listener. For earbud actions there is only `sendEarbudAction(action, state)`. That produces one `notifyAll` call, and so one pass over the listeners, per action. The static helper `notifyEarbudAction` calls `listener.onStateChanged(action, state)` once. A caller that enables or disables several actions together has to call the send method repeatedly. Each call is its own notification, so nothing ties the group together for the listener.

Take two actions, a and b, both turned on. Today that is `sendEarbudAction(a, true)` followed by `sendEarbudAction(b, true)`. Every listener gets `onStateChanged(a, true)` in one pass and `onStateChanged(b, true)` in a later one. The base class is a threaded publisher, so delivery is probably asynchronous. In that case other events can fall between the two passes, and a listener that redraws on each callback shows the half-applied state. With the new lines, `sendEarbudActions(true, a, b)` builds an ordered map {a=true, b=true} and makes a single `notifyAll` call. In that one pass each listener receives `onStateChanged(a, true)` and then `onStateChanged(b, true)` back to back.

I am adding two public send overloads. One takes a `Map<EarbudAction, Boolean>` for the case where each action has its own state. The other takes a `boolean` and varargs `EarbudAction...` for the common case of one state across several actions. The varargs form builds a `LinkedHashMap` and delegates to the map form, so there is only one real dispatch path. Following the file's pattern, a new static `notifyEarbudActions(states, listener)` takes the listener last and loops over the entries, calling `onStateChanged` for each. That keeps the send method a one-line lambda, like the others.

I considered adding a new callback to `UpgradeProgressListener` that takes the whole group. That would change an interface the rest of the program implements, and every listener would have to be updated. Reusing `onStateChanged` means existing listeners work unchanged. They just receive the calls grouped in a single pass. I also considered having callers loop over `notifyEarbudAction` inside their own lambda. That works, but it leaks the publisher mechanics to every caller, which is what the send methods exist to hide.

The lambda probably runs later on another thread, so the map form copies its argument into a new `LinkedHashMap` before capturing it. If the caller changes or reuses its map after sending, the listeners still see the states as they were at the time of the call. The copy also keeps the caller's iteration order, so a caller that passes an ordered map controls the order of callbacks. An empty group returns before `notifyAll`, so calling with no actions produces no notification pass at all. If the same action appears twice in the varargs form, the map keeps it once, at its first position. Since the state is shared, no information is lost. A null `Boolean` in a caller's map would fail on unboxing inside the listener pass. Passing one makes no sense for a boolean state, so I am not adding special handling for it.

The existing `sendEarbudAction` and `notifyEarbudAction` stay exactly as they are, and so do the other send methods, so current callers are unaffected. The overloads cannot be confused with each other: one starts with a `Map`, the other with a `boolean`. The file needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The class comment currently says only that each event goes to every listener. I will extend it to mention that a group of action states reaches each listener in one pass, so the comment stays true.

A test should register a recording listener and call `sendEarbudActions(true, a, b)`. It should then check that the listener recorded exactly (a, true) and (b, true), in that order. A second case should pass a map and modify it right after sending, checking that the listener still sees the original values. A third should call `sendEarbudActions(false)` with no actions and check that no callback arrives.

@@ -4,8 +4,12 @@
 import com.qualcomm.qti.gaiaclient.core.upgrade.data.UpgradeFail;
 import com.qualcomm.qti.gaiaclient.core.upgrade.data.UpgradeProgress;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Sends each upgrade event to every listener registered in the base registry.
+ * Sends each upgrade event to every listener registered in the base registry. A group of earbud
+ * action states can be sent at once, so that each listener receives the whole group in one pass.
  */
 public class UpgradeEventDispatcher extends ThreadedPublisher<UpgradeProgressListener> {
     public void sendChunkSize(ChunkSizeType chunkSizeType, int chunkSize) {
@@ -37,6 +41,34 @@
     public void sendEarbudAction(EarbudAction action, boolean state) {
         notifyAll(l -> notifyEarbudAction(action, state, l));
     }
+
+    /**
+     * Sends one state event per action, in the given order, within a single notification pass.
+     *
+     * @param states the state of each EarbudAction concerned, in the order to report them
+     */
+    public void sendEarbudActions(Map<EarbudAction, Boolean> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes made by the caller do not reach the listeners.
+        Map<EarbudAction, Boolean> snapshot = new LinkedHashMap<>(states);
+        notifyAll(l -> notifyEarbudActions(snapshot, l));
+    }
+
+    /**
+     * Sends the same state for several actions at once
+     *
+     * @param state   boolean state for all the actions
+     * @param actions the EarbudActions concerned for the event
+     */
+    public void sendEarbudActions(boolean state, EarbudAction... actions) {
+        Map<EarbudAction, Boolean> states = new LinkedHashMap<>();
+        for (EarbudAction action : actions) {
+            states.put(action, state);
+        }
+        sendEarbudActions(states);
+    }
     /**
      * Sends the action state
      */
@@ -44,6 +76,14 @@
         // The static helpers take the listener last, so the send methods can pass them to
         // notifyAll as one-line lambdas.
         listener.onStateChanged(action, state);
+    }
+    /**
+     * Sends the state of each action in turn
+     */
+    public static void notifyEarbudActions(Map<EarbudAction, Boolean> states, UpgradeProgressListener listener) {
+        for (Map.Entry<EarbudAction, Boolean> entry : states.entrySet()) {
+            listener.onStateChanged(entry.getKey(), entry.getValue());
+        }
     }
     /**
      * Sends the Chunk size event
